The data-source filter on a text element is awkward to configure. The filter class name usually arrives from a Properties file, yet an empty or padded value is passed straight to class loading, so there is no way to say "no filter" in configuration. A class that is not a data-source filter fails with a bare cast error that does not name the class. Setting a filter object directly also leaves the reported filter class name stale. An empty name should mean no filter, names should be trimmed, the error should name the offending class, and the name should always match the filter in use.

Today `setFilterClassName` stores whatever string it is given in `filterClassName` and immediately passes that same string to `ClassUtil.newInstance`, then casts the result to `IPiscesDataSourceFilter`. There is no special case for null or blank text. Elements are configured through `init`, which hands a Properties object to `PiscesUtil.inject`. So the value probably comes from a properties entry, where an empty value or trailing spaces are easy to produce. An empty name most likely fails inside the class lookup, and `" a.b.MyFilter "` with spaces most likely fails as an unknown class. Configuration therefore cannot express "this element has no filter" except by leaving the property out.

The second weakness is the cast. If the named class exists but does not implement `IPiscesDataSourceFilter`, the JVM throws a ClassCastException with its own wording. That message does not say the failure came from a filter setting or which element was being configured. The field is also assigned before the instantiation, so after such a failure `filterClassName` already holds the rejected name while `filter` keeps its old value.

The third weakness is `setFilter`. It replaces `filter` but leaves `filterClassName` alone. After `setFilterClassName("a.Filter")` followed by `setFilter(other)`, `getFilterClassName()` still reports "a.Filter" even though `other` is the filter in use. After `setFilter(null)`, it still reports a class that is no longer in use.

My plan has three parts. First, `setFilterClassName` trims its argument. A null or blank result clears both `filterClassName` and `filter` and returns without touching class loading. Otherwise it instantiates the trimmed name and checks the instance with `instanceof` before assigning anything. On a mismatch it throws a ClassCastException whose text names the class and the element's Java class. Keeping the exception type the same means any code that catches it, probably including the reflective injection path, behaves as before; only the message gets better. I use the element's class rather than `id` or `path` because injection order is not guaranteed, so those fields may still be null at that moment. A null instance is still allowed through, exactly as the old cast allowed it. Second, `setFilter` sets `filterClassName` to the filter's class name, or to null when the filter is cleared. Third, a small `hasFilter` accessor lets subclasses ask whether filtering applies without comparing against null themselves. I also update the field comment and the old inline remark about the cast, since both would otherwise be wrong.

I considered doing the trimming and blank handling in `init` by rewriting the Properties before injection. That would miss any caller that uses the setter directly, and it would duplicate knowledge of one property inside a generic injection step. The setter is the single place where the name becomes a filter, so the rule belongs there.

One change a caller can notice: when the cast check fails, `filterClassName` now keeps its previous value instead of holding the rejected name. This is the consistent outcome, because `filter` was never replaced either. No caller I know of calls `setFilter` or relies on the stale name. The factory sets ids, refs and handlers, not filters, so its behaviour is unchanged.

Two examples. With `setFilterClassName("  com.acme.LineFilter ")`, the present code asks `ClassUtil` for a name with spaces and probably fails. The new code loads `com.acme.LineFilter`, and `getFilterClassName()` returns it trimmed. With `setFilterClassName("")`, the present code probably fails in class loading. The new code leaves `filter` null, `getFilterClassName()` null and `hasFilter()` false.

A test should pin down five things. A blank name clears a previously set filter. A padded name is stored trimmed. A non-filter class such as `java.lang.String` raises ClassCastException with "java.lang.String" in the message and leaves the earlier name and filter in place. `setFilter(f)` makes `getFilterClassName()` equal `f.getClass().getName()`. `setFilter(null)` brings the name back to null.

@@ -29,7 +29,7 @@
     protected boolean keep=false;//是否從現行資料流中刪除已經使用過的資料
     protected TextHandler preHandler; //這個記錄在跑此element 之前要先跑的一個勾織點handler
     protected TextHandler postHandler; //這個記錄在跑此element 之後要跑的一個勾織點handler
-	protected String filterClassName;
+	protected String filterClassName; // filter的類別名稱, null 表示不使用filter; 與 filter 保持一致
 	protected IPiscesDataSourceFilter filter;
 
 	public String getFilterClassName() {
@@ -37,12 +37,27 @@
 	}
 
 
+	/**
+	 * A null or blank name clears the filter. Otherwise the trimmed name is instantiated at once,
+	 * so a later setFilter replaces it; a class that is not an IPiscesDataSourceFilter fails with
+	 * a ClassCastException naming that class, and the previous name and filter are kept.
+	 */
 	public void setFilterClassName(String filterClassName) {
 
-		this.filterClassName = filterClassName;
-		// The filter is instantiated as soon as the class name is set, so a later setFilter
-		// replaces it, and a class that is not an IPiscesDataSourceFilter fails on the cast here.
-		filter = (IPiscesDataSourceFilter) ClassUtil.newInstance(filterClassName);
+		String name = (filterClassName == null) ? null : filterClassName.trim();
+		if (name == null || name.length() == 0) {
+			this.filterClassName = null;
+			this.filter = null;
+			return;
+		}
+		Object instance = ClassUtil.newInstance(name);
+		if (instance != null && !(instance instanceof IPiscesDataSourceFilter)) {
+			throw new ClassCastException(new StringBuffer("filter class ").append(name)
+					.append(" set on ").append(getClass().getName())
+					.append(" is not an IPiscesDataSourceFilter").toString());
+		}
+		this.filterClassName = name;
+		filter = (IPiscesDataSourceFilter) instance;
 	}
 
 
@@ -54,10 +69,19 @@
 	}
 
 	/**
-	 * @param filter 設定 filter。
+	 * @return 是否設定了 filter。
+	 */
+	public boolean hasFilter() {
+		return filter != null;
+	}
+
+	/**
+	 * @param filter 設定 filter。 The filter class name follows it: the filter's class name, or
+	 *        null when the filter is cleared.
 	 */
 	public void setFilter(IPiscesDataSourceFilter filter) {
 		this.filter = filter;
+		this.filterClassName = (filter == null) ? null : filter.getClass().getName();
 	}
 
 
